When the stand-in server fails to launch in tests, for example because its config or arguments are rejected, the crash only reaches stderr from the launcher thread. The test then waits the full 30 seconds and reports that the MCP endpoint did not open, with a connection error as the cause. Startup should stop as soon as the launcher fails and surface its real exception as the cause.

`TestServer.start` runs `net.minecraft.server.Main.main` on a daemon thread named "test-launcher". Any exception is wrapped in an `IllegalStateException` and rethrown inside that thread. Nothing joins or watches the thread, so the exception goes to the default uncaught handler and is printed. Meanwhile the calling thread keeps polling the port every 50 ms until `deadline`, 30 000 ms after launch. Only then does it throw "MCP endpoint did not open on port " + port, with the last `IOException` from `new Socket` as its cause. Take a run where the launcher throws at once, say on a bad `--player` argument or a broken `command-mcp.json`. Today the test stalls for 30 seconds, and its failure names a refused connection rather than the launch error. That error is lost in the console output. Every test class calls `start` from its setup, so this cost hits every suite that fails to launch.

I want the launcher thread to record what it throws instead of rethrowing it. The polling loop can then check that record on each pass, before it tries the socket. If something is there, `start` throws at once and passes the launcher's exception as the cause. An `AtomicReference<Throwable>` makes the write visible across threads without extra locking. It needs one new import from `java.util.concurrent.atomic`.

The code suggests another approach: treat `!launcher.isAlive()` as failure. I am avoiding that. A launcher's `main` probably returns normally after it hands the server off to its own threads, so a thread that has finished does not mean a failed launch. `Thread.join` with a timeout has the same flaw. Only a recorded throwable is a clear signal. I also widen the catch from `Exception` to `Throwable`. Linkage errors such as a `NoClassDefFoundError` on a misconfigured test classpath are exactly the early failures worth reporting, and catching only `Exception` would send them back to the 30-second wait.

Some cases stay as they are. When the endpoint opens, `start` returns exactly as now, because the socket check is unchanged and the new check only fires when something was recorded. If the launcher throws after the port is already open, `start` has already returned, which matches today. If the launcher never throws but the port never opens, the deadline message and cause are unchanged. The message for the new path names the port too, so it is clear which config was used. The javadoc on `start` should say that a launcher failure ends startup early.

For example, take a launch whose `main` throws `IllegalArgumentException("bad config")`. Today `start` throws after about 30 seconds with "MCP endpoint did not open on port 51234", caused by a `ConnectException`. With the change it throws within one poll interval of 50 ms: "Server launcher failed before the MCP endpoint opened on port 51234", caused by that `IllegalArgumentException`. Successful launches, such as `start("", "Steve", "Alex")`, behave exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the stand-in dedicated server through its launcher, as the README does, in a temporary
@@ -30,7 +31,10 @@
 
     private TestServer() {}
 
-    /** Launches {@code net.minecraft.server.Main} with {@code config} (JSON keys besides the port). */
+    /**
+     * Launches {@code net.minecraft.server.Main} with {@code config} (JSON keys besides the port).
+     * Fails as soon as the launcher throws, with that failure as the cause, instead of waiting out the timeout.
+     */
     static void start(String config, String... players) throws Exception {
         gameDir = Files.createTempDirectory("command-mcp-test");
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -42,17 +46,22 @@
         for (String player : players) {
             args.addAll(List.of("--player", player));
         }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread launcher = new Thread(() -> {
             try {
                 net.minecraft.server.Main.main(args.toArray(String[]::new));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "test-launcher");
         launcher.setDaemon(true);
         launcher.start();
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
+            Throwable crash = failure.get();
+            if (crash != null) {
+                throw new IllegalStateException("Server launcher failed before the MCP endpoint opened on port " + port, crash);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
